The plan list's selection goes wrong as soon as anything happens after the first display. A tap records the new choice but does not redraw the rows, so the old plan can stay highlighted and the tapped one unhighlighted. When the owner inserts, removes or moves plans, the remembered choice stays at the same index and ends up pointing at a different plan, or at no row at all. A tap that lands while a row is leaving reports position -1. The chosen plan should stay highlighted and stay the one reported. When it shifts without a tap, the new position should be reported through onItemSelected. When it is removed, the default should be chosen and reported again.

Today the adapter keeps one int, selectedPosition, as its whole idea of which plan is chosen. It starts at -1. The first onBindViewHolder replaces it with defaultPosition(), which is the first plan whose tuijian is "1", or 0 if none is, and reports that through onItemSelected. After that the only thing that ever writes it is the click listener, which stores holder.getAdapterPosition() and calls onItemClick. Each full bind compares the row's position with selectedPosition to set the background's selected state.

The first weakness is in the tap. Storing the new position does not tell RecyclerView that anything changed. Take tuijian values "0", "1", "0". The default is 1, and row 1 is drawn selected. If the user taps row 2, selectedPosition becomes 2, but neither row 1 nor row 2 is rebound. Row 1 keeps its highlight and row 2 gets none until something else rebinds them. The owner probably works around this by refreshing the whole list from onItemClick. That costs a full rebind of every row just to move one highlight. The adapter should do the job itself and redraw exactly the previous and the new row.

For that redraw I want a selection-only rebind, not a plain notifyItemChanged. A plain one reruns the whole bind: the text, the strike-through paint flag, the badge visibility and a new click listener, and the default item animator cross-fades the row. So I add a private marker object passed as the payload. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only sets background.setSelected(position == selectedPosition). Otherwise it defers to super, which calls the existing full bind. Only this adapter sends that payload. RecyclerView only passes payloads to a holder that is already fully bound, so the short path never meets a blank row.

The second weakness is in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data is mid-refresh. Today that -1 goes straight into selectedPosition and into onItemClick(-1). The owner would probably index its list with it. Worse, the next bind of any row sees selectedPosition < 0 and silently re-picks the default, undoing the user's choice. The tap should simply do nothing in that case. That is a change a caller can notice: onItemClick(-1) is no longer delivered.

I keep one behaviour of the tap as it is: tapping the plan that is already chosen still calls onItemClick. Only the redraw is skipped when previous equals the new position. The owner may rely on the repeat tap, and nothing in the problem asks to drop it.

The third weakness is that the list is held by reference, and selectedPosition is an index into it. The owner can insert, remove or move plans in that list and report it with the usual notify calls. The index does not follow. Suppose the chosen plan is at 2 and one plan is inserted at 0. The chosen plan is now at 3, but selectedPosition still says 2. The holder that moved down keeps its selected background for now. The next time position 2 is rebound, though, the highlight lands on a different plan. The owner also still believes 2 is chosen.

Removal is worse. Take plans "0", "1", "0" with 1 chosen. If plan 1 is removed, the list becomes "0", "0" and selectedPosition stays 1. That now names the former third plan, but nothing rebinds it, so no row looks selected. The owner still holds an index for a plan that no longer exists.

I considered giving the adapter its own method for replacing the plans. It would fit poorly. The list is final and shared with the owner, which adds to it and probably reads from it by position in its callbacks. Swapping the reference would split the two views of the data. Clearing and refilling the shared list inside the adapter would surprise the owner. The least intrusive route is to watch the notifications the owner already sends. So the constructor registers a private RecyclerView.AdapterDataObserver on the adapter itself, and that observer keeps selectedPosition on the same plan.

Inserts at or before the chosen index shift it up by itemCount. Removals entirely before it shift it down by itemCount. A removal range that contains it means the chosen plan is gone. In that case a small helper picks defaultPosition() again, rebinds that row with the selection payload and reports it through onItemSelected. If no plans remain, the helper sets -1 and reports nothing, the same as an empty list today.

Moves come one row at a time from RecyclerView. If the chosen row is the one moved, it follows to toPosition. If a row moves from below it to at or past it, the index drops by one. If a row moves from past it to at or before it, the index rises by one. Every such shift goes through one helper that assigns and calls onItemSelected only when the value really changes. That way the owner always holds the right index, and this is the second caller-visible difference.

A full notifyDataSetChanged needs the most care. If the owner refreshes the whole list from inside onItemClick, resetting the choice on onChanged would throw away the tap it just received. So a full refresh keeps the index while it is still below plans.size(). Only when it has fallen out of range does it go back to -1. Then the first bind of the refreshed rows picks and reports the default, as on first display. That keeps today's tap-then-refresh flow working. A refresh to an equal or longer list still keeps the choice by position, as now.

Calling notifyItemChanged from inside the removal callback makes the notification re-entrant. I believe that is safe: the observable walks its observers by index, from the last registered to the first. The adapter's own observer is registered in the constructor, before RecyclerView attaches its own, so RecyclerView should record the removal first and the selection change after it. I will confirm this on a device. The header comment, the class javadoc and the field's javadoc must be updated to describe selection that follows the data. The first-bind comment must also say that the default can be picked again after a refresh drops the chosen row.

A test should pin down several things. A tap from 1 to 2 rebinds rows 1 and 2 with the payload. A repeat tap on the chosen plan still reports onItemClick without rebinding. A NO_POSITION tap reports nothing. With "0", "1", "0", tapping row 2 and then inserting one plan at 0 moves the choice to 3 and reports onItemSelected(3). Removing row 1 while it is chosen reports onItemSelected(0) and highlights row 0. A full refresh to two plans while 2 is chosen re-picks the default on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per plan from the list it was given, which it keeps by reference rather than
- * copying. selectedPosition is the only selection state: it starts at -1, is set once on the first
- * bind and again on each tap. Each bind compares the row's position with it to set the
- * background's selected state.
+ * copying. selectedPosition is the only selection state: it starts at -1, is set on the first bind
+ * and again on each tap, and follows the chosen row when the owner reports rows inserted, removed
+ * or moved. Each bind compares the row's position with it to set the background's selected state;
+ * a tap rebinds only the two rows whose state changes.
  */
 package unnamed;
 
@@ -23,17 +24,24 @@
 /**
  * The membership plans: name, price, former price struck through, a "推荐" badge on the recommended
  * one, and the chosen plan highlighted. When plans first show, the recommended one (else the first)
- * is chosen and reported through onItemSelected; a tap chooses another through onItemClick.
+ * is chosen and reported through onItemSelected; a tap chooses another through onItemClick. When
+ * plans are inserted, removed or moved, the chosen plan stays chosen where it goes and its new
+ * position is reported through onItemSelected; when the chosen plan itself is removed, the default
+ * is chosen and reported again.
  */
 public class VipTypeAdapter extends RecyclerView.Adapter<VipTypeAdapter.ViewHolder> {
 
     private final List<TcListBean> plans;
     private OnItemListener listener;
     /**
-     * -1 means nothing is chosen yet; the first onBindViewHolder replaces it with
-     * defaultPosition().
+     * -1 means nothing is chosen yet, or the chosen row fell out of range on a full refresh; the
+     * next onBindViewHolder replaces it with defaultPosition().
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a rebind that only needs the row's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemListener {
         void onItemClick(int position);
@@ -43,6 +51,7 @@
 
     public VipTypeAdapter(List<TcListBean> plans) {
         this.plans = plans;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -57,9 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind touches just the background, so the text and badge are not set
+        // again and the row is not redrawn as a whole. Any other rebind is a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.background.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The default is picked on the first bind rather than in the constructor, so a listener
-        // set after construction still hears onItemSelected. With tuijian values "0", "1", "0" it
+        // set after construction still hears onItemSelected, and again on the first bind after a
+        // full refresh left the chosen row out of range. With tuijian values "0", "1", "0" it
         // picks 1. An empty list is never bound, so then nothing is reported.
         if (selectedPosition < 0) {
             selectedPosition = defaultPosition();
@@ -83,9 +104,22 @@
             public void onClick(View v) {
                 // The position is read when the row is tapped, not taken from the bind, since the
                 // row may have moved since it was bound.
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being refreshed; the
+                // tap then chooses nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    if (previous >= 0) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 if (listener != null) {
-                    listener.onItemClick(selectedPosition);
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -102,6 +136,84 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Chooses the default again once the chosen plan is gone, redraws it and reports it. With no
+     * plans left nothing is chosen or reported.
+     */
+    private void reselectDefault() {
+        if (plans.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = defaultPosition();
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onItemSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Follows the chosen plan to its new position and reports it when the position really changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same plan while the owner reports changes to the list.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh keeps the choice by position while it is still in range, so a tap
+            // followed by notifyDataSetChanged() keeps the tapped plan.
+            if (selectedPosition >= plans.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+                moveSelection(selectedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                moveSelection(selectedPosition - itemCount);
+            } else {
+                reselectDefault();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one row at a time.
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                moveSelection(toPosition);
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                moveSelection(selectedPosition - 1);
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                moveSelection(selectedPosition + 1);
+            }
+        }
     }
 
     @Override
